Printing a certificate sends on whatever the report service returns, without checking whether the request succeeded. If the service answers with an error status, its error page is handed over as if it were the certificate. An answer with an empty body gives an empty document, and one with no body at all ends in a NullPointerException.

Only a successful answer that carries content should be printed. In every other case printing should stop with an I/O error whose message says what went wrong, including the status code when the service refused the request. Successful printing must work as it does today.

The printing step builds the address, calls executarRequisicao and then reads response.returnResponse().getEntity().getContent() straight into a byte array, which goes to UtilsController.imprimirRelatorio. The status line is never looked at. The comment above the read admits as much: the body is taken regardless of HTTP status, so an error page would be forwarded as the report. That is the defect, because the employee asks for a certificate and can receive a file that is really an error text.

The cause lies in how the fluent client is used. returnResponse gives back the response for any status and does not throw on a 404 or a 500; judging the status is left to the caller, and this caller does not do it. The same chained expression also assumes that an entity is always there. A response without a body has a null entity, so getContent fails with a NullPointerException that says nothing about the service. An entity of zero length passes quietly and becomes an empty document.

Take a service that answers 500 with the body "<html>erro</html>". Under the present lines, relatorio holds those 17 bytes and imprimirRelatorio is called with them. Under the new lines the status 500 is outside the accepted range, so an IOException is thrown with the message "Serviço de relatórios respondeu com status HTTP 500." and imprimirRelatorio is never reached. A 204 without a body now fails with a NullPointerException; afterwards it passes the status check, yields zero bytes and ends in an IOException saying that the service returned no content for the certificate.

I want the check in a small private method, extrairRelatorio, which takes the Response and returns the bytes. Printing then reads as request, extract, print, and executarRequisicao keeps its single job of logging the address and sending the GET. Putting the check inside executarRequisicao would force it to consume the response and change what it returns, for no gain. Because the extraction comes before the call to imprimirRelatorio, a failure leaves nothing half printed by this code.

The fluent API also offers returnContent, which rejects statuses from 300 upwards by itself. It would be shorter, but it lets an empty body through, so I would still need a second check beside it, and its exception text is the library's generic one. Looking at the status directly lets both failures carry a message in the same language as the log line already written for the request. I throw a plain IOException because executarRequisicao already declares it for transport failures, and a refused or empty answer belongs to the same family: the report could not be fetched.

For the range I accept everything from 200 up to but not including 300, rather than 200 alone. A service that answers 201 with a valid report prints today, and there is no reason to break that. The client normally follows redirects for a GET, so a 3xx that still arrives here is not a report and is rejected. What this does not catch is a service that answers 200 with an error text in the body. Detecting that would mean inspecting the format of the document, and nothing in these lines says what that format is, so I leave it alone.

Two comments need to follow the behaviour. The remark about forwarding error pages becomes false and has to go, and the class description says the fetched bytes are passed on unconditionally, so it should mention the condition. For a 200 with content the array is still read with IOUtils.toByteArray from the same entity and handed over unchanged. Whatever calls the printing action probably already copes with an IOException, since the request itself can raise one, but how the page presents it is still worth checking.

A test should pin down four answers from a local stub server: 200 with a few bytes, which must come through identical; 500 with a body, which must raise an IOException naming 500; 204 without a body; and 200 with a zero-length body. The last two must raise an IOException rather than a NullPointerException or an empty document. In all three failing cases the printing helper must not be called.

@@ -3,8 +3,9 @@
  * records the employee and loads the classes through FacadeConsultaCertificados.
  * desabilitarImpressao lets the page allow printing only for completed courses. Printing stores
  * the chosen course, then builds a report-service URL from a configured base address plus the
- * employee's and course's identifiers. It fetches the report with an HTTP GET and passes the bytes
- * to UtilsController.imprimirRelatorio.
+ * employee's and course's identifiers. It fetches the report with an HTTP GET and, when the service
+ * answers successfully and with content, passes the bytes to UtilsController.imprimirRelatorio. Any
+ * other answer ends in an IOException and nothing is printed.
  */
 package br.com.ralronex.portalrh.controller;
 
@@ -31,6 +32,9 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.fluent.Request;
 import org.apache.http.client.fluent.Response;
 import org.springframework.context.annotation.Scope;
@@ -98,9 +102,9 @@
         String urlServidor = montarUrl();
 
         Response response = executarRequisicao(urlServidor);
-        // Reads the whole response body into memory regardless of HTTP status, so an error page
-        // would be forwarded as the report.
-        final byte[] relatorio = IOUtils.toByteArray(response.returnResponse().getEntity().getContent());
+        // Throws before anything is printed when the service refuses the request or sends no
+        // content.
+        final byte[] relatorio = extrairRelatorio(response);
 
         UtilsController.imprimirRelatorio(relatorio);
     }
@@ -109,6 +113,29 @@
     private Response executarRequisicao(final String urlServidor) throws IOException {
         logger.info(String.format("Fazendo Requisição de impressão do Relatório via DataSnap na URL: %s", urlServidor));
         return Request.Get(urlServidor).execute();
+    }
+
+    /**
+     * Reads the whole body of a successful (2xx) answer into memory. Any other status, or a
+     * successful answer without content, throws an IOException.
+     */
+    private byte[] extrairRelatorio(final Response response) throws IOException {
+        final HttpResponse resposta = response.returnResponse();
+        final int status = resposta.getStatusLine().getStatusCode();
+
+        if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            throw new IOException(String.format("Serviço de relatórios respondeu com status HTTP %d.", status));
+        }
+
+        // An answer such as 204 has no entity at all; it is treated like an empty body.
+        final HttpEntity corpo = resposta.getEntity();
+        final byte[] relatorio = corpo == null ? new byte[0] : IOUtils.toByteArray(corpo.getContent());
+
+        if (relatorio.length == 0) {
+            throw new IOException("Serviço de relatórios não retornou conteúdo para o certificado.");
+        }
+
+        return relatorio;
     }
 
     private String montarUrl() throws BaseException {
